The diagnostics tests repeat themselves in ways that hide what each check is about. The JSON reading cases wrap every input in a reader by hand, collectors with the same settings are built again for each call, the calling thread is looked up afresh wherever it is needed, and each list comparison puts the expected texts far from the item they describe. Please simplify the tests so that each check shows mainly its input and its expected result. Every present check must stay, with the same inputs, expected values and order, and production code must not change.

The tests here check the right things, but the mechanics of each check take up more room than its content. Four patterns recur. Every JSON input is wrapped in serializer.read(StringReader(...)), collectors are constructed inline at each call, Thread.currentThread() is called wherever the calling thread matters, and list results are checked by mapping each item to a text inside assertEquals. None of this is a bug. It is noise that a reader has to strip away before seeing what a case claims.

The JSON test is the simplest place to start. It reads four texts, and each goes through the same serializer and a fresh StringReader. I want a local function read(text) inside that test, which closes over the serializer that already exists there. A class-level helper would be wider than needed, because only this test's reading steps use it. Creating a serializer inside the function would also be a small change of meaning, since today one instance both writes the event and reads everything back.

A concrete input shows that nothing moves. The text {"event_id": is a truncated object. At present it is passed as serializer.read(StringReader(...)) and the test expects null; with read(...) the same characters reach the same method through a new StringReader, and the test still expects null. I keep the three null checks as three statements instead of looping over a list. With a loop, a failing line number would no longer say whether the truncated, the blank-first-line or the empty input is to blame.

The list comparisons are the larger repetition. The exception, frame and thread tests all have the form assertEquals(listOf(...), items.map { ... }), with the expected texts first and the explanation of those texts last. A small generic helper, assertItems, takes the items, then the expected values, then a lambda that says how one item is viewed. It maps the items in list order and compares the whole result with assertEquals, so length and order are checked exactly as now. A missing, extra or swapped item still fails.

I make the expected values Any? rather than String. Most views are texts, but the check on the calling thread compares the Boolean in current, and the views of value and function may well be nullable. Turning everything into text inside the helper would be looser, because true and "true" would then match. With Any?, the comparison stays the ordinary equality that assertEquals performs on the two lists today.

The cyclic chain is a good example for the helper. The throwable a has b as its cause, and b has a as its cause. The present assertion maps the described chain to it.value and compares it with listOf("b", "a"). The new call passes the same described chain, the expected values "b" and "a", and the same it.value lambda, so the helper compares the list of b and a with the same mapped list. If the collector listed a throwable twice, the mapped list would have a third entry and the assertion would fail in both forms.

In the exception test, the indexes chain[0] and chain[1] appear five times, and the reader has to remember that the deepest cause comes first. I destructure the chain into cause and failure once the order has been asserted. For the input in that test, cause is the IOException entry with no mechanism and the calling thread's id, while failure is the IllegalStateException entry with the given mechanism and the worker's id. The placing matters. If the order or the length is wrong, the list assertion fails first with a readable message, before destructuring can pick the wrong entry or run out of entries.

One trap in this test is the stack trace. It asserts that the last frame is the test method and that this method is the only in-app frame. A throwable records its frames when it is constructed, so moving the construction of the exceptions into a helper of this class would put another frame of this package on the trace and break both checks. I therefore leave the throwables where they are created, in the test body. The new helpers only run after that point, so they cannot appear in those frames.

For the collectors, I use one local ExceptionChainCollector for both describe calls, and one local ThreadSnapshotCollector for the two calls that use its defaults. The collector with captureStacks = true stays separate, since its setting is the point of that case. Sharing is probably harmless, as I expect the collectors to hold only their settings. Even if the exception collector did remember throwables between calls, the two chains have no throwable in common, so the second result could not depend on the first.

The calling thread becomes a property named caller. I considered a plain value set when the test class is built, but a runner may build the instance on one thread and run the method on another, for example when a timeout is in force. A stored thread would then be the wrong one, and both the threadId check and the current flag check would compare against it. A getter evaluates Thread.currentThread() at each use, which is what the present lines do. On a thread named main, the first expected text in the thread test is main true before and after.

I leave a few repetitions alone on purpose. The check that no stack is present in the default snapshot already reads clearly as an empty list, and passing it through the helper would need a lambda that does nothing. The checks on threads[1] and threads[2] are short and directly follow the list that names their order. The comments that explain ordering, the null cases and native line numbers all stay true, so they keep their wording.

These are the tests themselves, so what needs pinning down is that none of them weakens. Each expected value stays literally the same, each mapping lambda keeps the same fields in the same order, and every null, identity and thread id check survives. The one visible difference comes when a list check fails: the trace then has assertItems between JUnit and the test method, so the useful line is one frame further out. Nothing outside this test class is affected, because caller and assertItems are private and read is local to its test.

@@ -21,9 +21,14 @@
 class DiagnosticsJobsTest {
     private val factory = InAppStackTraceFactory(inAppExcludes = listOf("java."), inAppIncludes = listOf("com.kakao.adfit"))
 
+    // A getter, because the thread that builds the test class need not be the one that runs a test.
+    private val caller: Thread
+        get() = Thread.currentThread()
+
     @Test
     fun jsonEventSerializerWritesAnEventAsOneLineAndReadsItBack() {
         val serializer = JsonEventSerializer()
+        fun read(text: String) = serializer.read(StringReader(text))
         val event = Event("e-1", DefaultTimeSource().now(), "line one\nline two")
         val out = StringWriter()
         serializer.write(event, out)
@@ -31,13 +36,13 @@
         // be read back line by line.
         assertFalse(out.toString().contains("\n"))
         // only the first line is read
-        val back = serializer.read(StringReader("$out\n{\"event_id\":\"e-2\"}"))!!
+        val back = read("$out\n{\"event_id\":\"e-2\"}")!!
         assertEquals(listOf("e-1", event.timestamp, "line one\nline two"), listOf(back.eventId, back.timestamp, back.message))
         // A truncated object, a blank first line and an empty input each give null rather than an
         // exception.
-        assertNull(serializer.read(StringReader("{\"event_id\":")))
-        assertNull(serializer.read(StringReader(" \n{\"event_id\":\"e-3\"}")))
-        assertNull(serializer.read(StringReader("")))
+        assertNull(read("{\"event_id\":"))
+        assertNull(read(" \n{\"event_id\":\"e-3\"}"))
+        assertNull(read(""))
     }
 
     @Test
@@ -47,29 +52,32 @@
         // The wrapper carries the mechanism and the thread; the collector reports its cause, the
         // IllegalStateException, with them.
         val caught = ExceptionMechanismException(mechanism, IllegalStateException("save failed", IOException("disk full")), worker)
-        val chain = ExceptionChainCollector(factory).describe(caught)
+        val collector = ExceptionChainCollector(factory)
+        val chain = collector.describe(caught)
         // The deepest cause comes first; type is the simple class name and module is its package.
-        assertEquals(
-            listOf("IOException java.io disk full", "IllegalStateException java.lang save failed"),
-            chain.map { "${it.type} ${it.module} ${it.value}" },
-        )
-        assertSame(mechanism, chain[1].mechanism)
-        assertEquals(worker.id, chain[1].threadId)
-        assertNull(chain[0].mechanism)
-        assertEquals(Thread.currentThread().id, chain[0].threadId)
+        assertItems(
+            chain,
+            "IOException java.io disk full",
+            "IllegalStateException java.lang save failed",
+        ) { "${it.type} ${it.module} ${it.value}" }
+        val (cause, failure) = chain
+        assertSame(mechanism, failure.mechanism)
+        assertEquals(worker.id, failure.threadId)
+        assertNull(cause.mechanism)
+        assertEquals(caller.id, cause.threadId)
         // the frames end with the test method, the one frame of this package
-        val frames = chain[0].stackTrace!!.frames!!
+        val frames = cause.stackTrace!!.frames!!
         val test = "exceptionChainCollectorListsTheDeepestCauseFirstWithTheWrappersMechanism"
         assertEquals(test, frames.last().function)
         // Only the test method's own frame falls under the included package, so the JUnit and
         // java. frames are not in-app.
-        assertEquals(listOf(test), frames.filter { it.inApp }.map { it.function })
+        assertItems(frames.filter { it.inApp }, test) { it.function }
 
         val a = RuntimeException("a")
         // This makes a cycle: b's cause is a, and a's cause is b. Each throwable is listed once,
         // so the collector stops instead of looping.
         a.initCause(RuntimeException("b", a))
-        assertEquals(listOf("b", "a"), ExceptionChainCollector(factory).describe(a).map { it.value })
+        assertItems(collector.describe(a), "b", "a") { it.value }
     }
 
     @Test
@@ -85,10 +93,12 @@
         // The frames come out reversed and the null is skipped. Includes are checked before
         // excludes, so the Helper in the nested java package stays in-app. Line -2 marks a native
         // method; both -2 and 0 give a null line number.
-        assertEquals(
-            listOf("help null true false", "run null false true", "load 42 true false"),
-            frames.map { "${it.function} ${it.lineno} ${it.inApp} ${it.isNative}" },
-        )
+        assertItems(
+            frames,
+            "help null true false",
+            "run null false true",
+            "load 42 true false",
+        ) { "${it.function} ${it.lineno} ${it.inApp} ${it.isNative}" }
         assertNull(factory.convertFrames(arrayOf(null)))
     }
 
@@ -103,18 +113,26 @@
         val threads = ThreadSnapshotCollector(factory, captureStacks = true).captureThreads(stacks, listOf(marked.id))!!
         // The calling thread is listed first even though it is not in the map, and the marked
         // thread's id also flags it as current.
-        assertEquals(
-            listOf("${Thread.currentThread().name} true", "other false", "marked true"),
-            threads.map { "${it.name} ${it.current}" },
-        )
+        assertItems(
+            threads,
+            "${caller.name} true",
+            "other false",
+            "marked true",
+        ) { "${it.name} ${it.current}" }
         assertEquals("NEW", threads[1].state)
         assertEquals(1, threads[1].stackTrace!!.frames!!.size)
         assertNull(threads[2].stackTrace)
+        val collector = ThreadSnapshotCollector(factory)
         // An empty map with no marked ids gives null, not an empty list.
-        assertNull(ThreadSnapshotCollector(factory).captureThreads(emptyMap(), null))
+        assertNull(collector.captureThreads(emptyMap(), null))
         // all threads, the calling one among them, without stacks unless asked for
-        val all = ThreadSnapshotCollector(factory).captureAll(null)!!
-        assertEquals(listOf(true), all.filter { it.id == Thread.currentThread().id }.map { it.current })
+        val all = collector.captureAll(null)!!
+        assertItems(all.filter { it.id == caller.id }, true) { it.current }
         assertEquals(emptyList<Any>(), all.mapNotNull { it.stackTrace })
     }
+
+    // Compares what [view] gives for each item with the expected values, in order and in number.
+    private fun <T> assertItems(items: List<T>, vararg expected: Any?, view: (T) -> Any?) {
+        assertEquals(expected.toList(), items.map(view))
+    }
 }
